The zoom bar marks the wrong stop when the gaps between stops are uneven. With stops at 1, 2 and 5 and a live ratio of 3.3, the 2 stop is marked, although 3.3 is proportionally nearer to 5. Zoom is perceived as a multiplier, so the marked stop should be the one nearest in magnification. Exact ties should still go to the earlier stop.

drawSegmentBar walks the stops and keeps the index whose distance to the current ratio is smallest. That distance is a plain subtraction, Math.abs of targetRatio minus ratio, so the point where the choice moves from one stop to the next is the arithmetic middle. Zoom ratios do not work that way: going from 1 to 2 is the same step in magnification as going from 2 to 4. Subtraction makes the gap above a stop look larger than it is compared with the gap below, so the lower stop holds the mark for too long.

With targets 1, 2 and 5 and a ratio of 3.3, the present distances are 2.3, 1.3 and 1.7, and index 1 wins. Measured as factors they are 3.3, 1.65 and about 1.52, so index 2 should win. A ratio of 1.5 shows the same fault at the low end: the distances 0.5, 0.5 and 3.5 tie and fall to index 0, while the factors 1.5, about 1.33 and 3.33 point clearly to index 1. A ratio of 3 stays on index 1 either way, with factors 3, 1.5 and about 1.67.

I measure the distance as the larger of target over ratio and ratio over target. It is 1 on an exact match and grows equally in both directions. The absolute difference of logarithms would order the stops identically, but it needs two logarithm calls per stop, and rounding could blur exact ties. Shifting the switching point by some fixed amount would only suit one set of stops. The loop itself can stay as it is, because it only needs a number that is smaller for a nearer stop, and its strict comparison still gives ties to the earlier index. Its comment does have to change, since the 1.5 example is no longer a tie; targets 1, 4 and 8 with a ratio of 2 are one, with factors 2, 2 and 4.

Division brings in cases that subtraction does not have. A ratio of zero or below has no meaningful factor, so there I keep the plain difference. The ratio is the same for every stop in a pass, so the two measures never mix, and such an input picks what it picks today. A target of zero or below can never be near a positive ratio, so it counts as infinitely far and cannot displace a real stop; without that, a negative target would give a negative factor and win. A NaN ratio still fails every comparison and leaves index 0.

The signature of drawSegmentBar does not move, so ComposeActionWrapper can go on calling it with the same arguments. What users notice is that the mark moves to the higher stop somewhat earlier. A test should pin 3.3 and 1.5 against stops 1, 2 and 5, an exact match on each stop, the tie at 2 between 1 and 4, and a ratio of zero.

@@ -118,6 +118,25 @@
    }
 
    /**
+    * Returns how far ratio is from target as a zoom factor: 1 on an exact match, and 2 both at half
+    * and at double the target.
+    */
+   private static float zoomDistance(float target, float ratio) {
+      // A ratio of zero or below has no factor, so the plain difference orders the stops. The ratio
+      // is the same for every stop of one pass, so the two measures are never compared.
+      if (ratio <= 0.0F) {
+         return Math.abs(target - ratio);
+      }
+
+      // No positive ratio is near such a target, and a negative quotient would win every comparison.
+      if (target <= 0.0F) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return Math.max(target / ratio, ratio / target);
+   }
+
+   /**
     * Draws the rounded track with one drawSegmentLabel per stop in a row spaced by 6; each label's
     * click action is built from onSelect and that stop.
     */
@@ -154,9 +173,10 @@
          if (invalid != 0 || selectedValue == empty) {
             // index of the stop closest to the current ratio
             Iterator iterator = stops.iterator();
+            // Distances are zoom factors, so targets 1, 2 and 5 with ratio 3.3 pick index 2.
             // Keeps the first index with a strictly smaller distance, so ties go to the earlier
-            // stop: targets 1, 2 and 5 with ratio 1.5 give distances 0.5, 0.5 and 3.5, which picks
-            // index 0. An empty list yields 0, which matches no label.
+            // stop: targets 1, 4 and 8 with ratio 2 give distances 2, 2 and 4, which picks index 0.
+            // An empty list yields 0, which matches no label.
             float closest = Float.MAX_VALUE;
             int bestIndex = 0;
             int index = 0;
@@ -169,7 +189,7 @@
                   throw null;
                }
 
-               float distance = Math.abs(((ZoomStop)item).targetRatio - ratio);
+               float distance = zoomDistance(((ZoomStop)item).targetRatio, ratio);
                if (distance < closest) {
                   closest = distance;
                   bestIndex = index;
